Cached FTP files only start uploading when the SDK reports a Wi-Fi state change to INTERNET. If the SDK starts while the device already has internet over Wi-Fi, no such change may follow, so files already in the FTP cache can sit there until the connection drops and comes back. That delays uploads for the whole session, even though the state passed at startup already shows the connection is usable. The listener should also start an upload at initialisation when that state is INTERNET. Log messages and behaviour on later Wi-Fi events should stay as they are.

Today the listener does real work in only one place. `onWiFiStateChanged` returns early unless the new state is non-null and its Wi-Fi state is `WeFiWiFiState.INTERNET`. Otherwise it lists the FTP cache directory, checks it with `isDirectoryEmpty`, and submits an `FtpFileSender` on the thread pool when a regular file exists anywhere in the tree. `init` receives a `WeFiExtendedState currState` but its body is empty, and its comment explains that nothing is needed because the listener keeps no state between events.

That comment is right about state, but it misses what the argument tells us. The upload trigger is a transition: the SDK calls `onWiFiStateChanged` when the Wi-Fi state changes. If the service comes up while Wi-Fi is already at INTERNET, the SDK probably reports that through `currState` at init and sends no separate change event for a state that has not changed. In that case the scan never runs. Files written by an earlier session, including leftovers from an interrupted upload that the header comment promises to retry, wait until the connection drops and returns to INTERNET. The listener is created as a plain `new FtpMan()` during service initialisation, so this startup case is probably common rather than rare.

The fix is to treat an INTERNET state seen at init the same way as one reported by a state change. I pull the scan-and-submit body of `onWiFiStateChanged` into a private method, `uploadCachedFiles`, and call it from both callbacks. The INTERNET check moves into a small static helper, `isWiFiInternet`, so the null test and the state comparison are written once. `onWiFiStateChanged` then just guards and delegates, and `init` does the same.

I could instead copy the few lines that list the directory and submit the sender into `init`. That would leave two copies of the logic that decides when uploading starts, and they would drift apart. I could also have `init` call `onWiFiStateChanged(currState)` directly. That reuses code but makes init look like a Wi-Fi change, and the existing log lines would then say `onWiFiStateChanged` for an upload that init started. A shared method that takes a caller name keeps the two paths honest in the log.

The log texts matter because someone reading device logs may search for them. `uploadCachedFiles` builds its messages as `"ftpMan." + caller + ": ..."`, and `onWiFiStateChanged` passes the string `"onWiFiStateChanged"`. The Wi-Fi path therefore logs exactly "ftpMan.onWiFiStateChanged: No files" and "ftpMan.onWiFiStateChanged: Files exists - start new WeFiFtpClient task", as it does now. The init path logs the same messages with `init` in place of the callback name.

Take an example. The SDK starts with Wi-Fi already at INTERNET, and the cache holds an empty folder dirA and a folder dirB containing f.txt. Today `init` does nothing, nothing is uploaded, and f.txt waits for a Wi-Fi transition. With the change, `init` sees INTERNET and calls `uploadCachedFiles("init")`. `isDirectoryEmpty` returns false once it reaches f.txt, and an `FtpFileSender` is built from the top-level array [dirA, dirB] and submitted, just as the Wi-Fi path would do. If instead `currState` is null or reports any state other than INTERNET, `isWiFiInternet` returns false and `init` does nothing, exactly as before. The upload then waits for the first INTERNET change event.

There are a few edge cases to think through. A null `currState` is covered by the helper, so init never dereferences it. A missing or unreadable cache directory still gives a null `listFiles` result, which `isDirectoryEmpty` treats as empty, so no sender gets a null array. That comment moves along with the code unchanged. One new overlap is possible: init may see INTERNET and submit a sender, and a change event to INTERNET may arrive shortly after and submit a second one. The present code already allows this whenever two INTERNET events arrive close together, because every event starts a fresh scan. Whether overlapping senders cause trouble depends on how `FtpFileSender` handles files that another task is already sending, and that still has to be checked. This feature does not try to serialise senders.

Some comments have to be corrected, because they become false once init can act. The header says the listener acts on only one event and retries on the next INTERNET event; it now acts at init as well. The `init` Javadoc says no setup is needed; it should explain instead why a scan happens there. The `getType` Javadoc calls it the only callback besides `onWiFiStateChanged` that does anything, which is no longer true. The comments on the crash, search and app-change callbacks stay accurate, because those bodies remain empty.

The public surface does not change. `init`, `onWiFiStateChanged` and `getType` keep their signatures. The two new methods are private, so construction through `new FtpMan()` and registration by type behave as before. `isDirectoryEmpty` is not touched.

A test should check that `init` with an INTERNET state and a cache holding a nested regular file submits exactly one sender. It should also check that `init` with a null state, a non-INTERNET state, or a cache of only empty folders submits none. Finally, it should check that `onWiFiStateChanged` still submits under the same conditions and with the same log text as before. That last check confirms the extraction moved the logic without changing it.

@@ -1,8 +1,9 @@
 /*
- * Listens for SDK events and acts on only one of them. When Wi-Fi reaches the INTERNET state, it
- * lists the FTP cache directory. If a regular file lies anywhere under it, it submits an
- * FtpFileSender for the top-level entries on the thread pool. Each such event starts a fresh scan,
- * so files left behind by an interrupted upload are tried again on the next INTERNET event. Every
+ * Listens for SDK events and acts on two of them. When Wi-Fi reaches the INTERNET state, or when
+ * the listener is initialised while Wi-Fi is already in that state, it lists the FTP cache
+ * directory. If a regular file lies anywhere under it, it submits an FtpFileSender for the
+ * top-level entries on the thread pool. Each such event starts a fresh scan, so files left behind
+ * by an interrupted upload are tried again on the next INTERNET event or at the next init. Every
  * other callback is empty, and getType reports FTP_MAN.
  */
 package com.bratenor.ftp;
@@ -41,12 +42,17 @@
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.FTP);
 	
 	/**
-	 * No setup is needed at init because the listener keeps no state of its own between events;
-	 * each Wi-Fi event rescans the disk.
+	 * The listener keeps no state of its own between events, but the SDK may already report
+	 * internet over Wi-Fi when it starts. No Wi-Fi state change may follow in that case, so the
+	 * cache is scanned here once instead of waiting for the next transition to INTERNET.
 	 */
 	@Override
 	public void init(WeFiExtendedState currState)
 	{
+		if (isWiFiInternet(currState))
+		{
+			uploadCachedFiles("init");
+		}
 	}
 
 	@Override
@@ -64,11 +70,28 @@
 	{
 		// A null state or any Wi-Fi state other than INTERNET ends here, so uploads only start
 		// once internet over Wi-Fi is reported.
-		if ((null == newState) || (WeFiWiFiState.INTERNET != newState.getWiFiState()))
+		if (false == isWiFiInternet(newState))
 		{
 			return;
 		}
 		
+		uploadCachedFiles("onWiFiStateChanged");
+	}
+	
+	/**
+	 * Returns true only for a non-null state whose Wi-Fi state is INTERNET.
+	 */
+	private static boolean isWiFiInternet(WeFiExtendedState state)
+	{
+		return (null != state) && (WeFiWiFiState.INTERNET == state.getWiFiState());
+	}
+	
+	/**
+	 * Scans the FTP cache directory and submits a sender when a regular file is found. The caller
+	 * name is only used in the log lines, so each trigger can be told apart.
+	 */
+	private void uploadCachedFiles(String caller)
+	{
 		final Context ctx = SingleWeFiApp.getInstance().App();
 		File dirToCopy = WeFiUtil.getWeFiFtpCacheDir(ctx);
 		// listFiles returns null when the directory is missing or cannot be read. isDirectoryEmpty
@@ -77,13 +100,13 @@
 		boolean isDirectoryEmpty = isDirectoryEmpty(files);
 		if (isDirectoryEmpty)
 		{
-			LOG.d("ftpMan.onWiFiStateChanged: No files");
+			LOG.d("ftpMan." + caller + ": No files");
 		}
 		else
 		{
 			// The full top-level list is passed on, empty subfolders included, and the sender will
 			// still create those folders on the server.
-			LOG.d("ftpMan.onWiFiStateChanged: Files exists - start new WeFiFtpClient task");
+			LOG.d("ftpMan." + caller + ": Files exists - start new WeFiFtpClient task");
 			
 			// create files handler
 			FtpFileSender ftpFileSender = new FtpFileSender(files);
@@ -180,8 +203,8 @@
 	}
 
 	/**
-	 * This type value identifies the listener to its event source; it is the only callback besides
-	 * onWiFiStateChanged that returns or does anything.
+	 * This type value identifies the listener to its event source; besides it, only init and
+	 * onWiFiStateChanged do anything, and both lead to the same cache scan.
 	 */
 	@Override
 	public WeFiEventsLstnrType getType()
